Changing the password while signed in can only be finished by tapping the complete button. After typing the repeated new password, pressing the keyboard's done key (or enter on a hardware keyboard) does not submit the form, so the user must close the keyboard and find the button. The first two fields should also move on to the next field from the keyboard. Submitting from the keyboard must run exactly the same checks and messages as the button. It must also never send a second change request while one is still pending.

Today the only way into the change request is the click listener on `btnModifyComplete`. Its `onClick` holds the whole check chain. That chain tests `originalStr`, `newPwdStr` and `newPwdAgainStr` for emptiness, then `RegexUtils.isNumberAndAlpha(newPwdStr)`, then equality of the two new values. When everything passes it calls `modifyPwdRequest()`. The three EditTexts get text watchers and nothing else. No editor action listener is attached to them, and no IME options are set in code, so the keyboard's action key does whatever the layout and the platform default give it. For a single-line field that is probably a plain done or next that only closes the keyboard or moves focus. The form itself is never submitted.

The last field is where the user naturally finishes. So I want its done key to act like the complete button. I also want the first two fields to advertise "next" so the user can walk the form without touching the screen. Setting `EditorInfo.IME_ACTION_NEXT` on the first two and `IME_ACTION_DONE` on the repeat field right after they are looked up in `initView` makes this explicit, whatever the layout says today. The fields are password fields, so they are probably single-line, and single-line is what makes the action key appear at all.

The button and the keyboard must not drift apart in their validation. So the check chain moves out of `onClick` into a private `submitForm()` method, and both entry points call it. I considered calling `btnModifyComplete.performClick()` from the editor listener instead. That works, but it routes a keyboard action through a view click, which plays the click sound. A named method says what is meant and keeps the order of the checks in one place. The comment that explains the order moves with the chain unchanged, since the order, the toasts and the messages stay exactly as they are.

The editor listener goes on `etModifyNewPwdAgain` only. It has to deal with two kinds of call. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware enter key arrives with `IME_NULL` and a `KeyEvent`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a failed check would toast twice and a passing form would try to send two requests. So the enter branch submits only on the down event and returns true for the up event too, so nothing else acts on it. Any other action falls through with false, and the platform default still applies.

Returning true for the done action has a side effect. It stops the TextView's own default handling, which is what normally hides the keyboard on done. So the listener hides the keyboard itself before calling `submitForm()`. The hiding code already exists inline in `dispatchTouchEvent`. It gets `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`. I pull that into a small `hideSoftInput(View v)` helper and use it in both places. I deliberately add no null check on `v` in the helper. In `dispatchTouchEvent` the behaviour should stay exactly what it is today, and in the editor listener the view passed in is never null.

Hiding the keyboard even when validation then fails is acceptable. The toast tells the user what is wrong, and tapping a field brings the keyboard back. Keeping it up on failure would mean `submitForm()` has to report its outcome, which adds coupling for little gain.

The second submit path raises a double-submission question. With only a button, `LoadDialog.show` probably covers the screen fast enough that a second tap does nothing. A keyboard gives more ways to fire twice, though: a repeated enter, or done followed by a quick button tap before the dialog is up. So I add a private `isRequesting` flag. `submitForm()` returns immediately while it is set. It is set just before `modifyPwdRequest()` is called from the passing branch. Both callbacks clear it right after dismissing the dialog.

Clearing the flag in `onError` lets the user retry after a network failure. Clearing it in `onResponse` matters for the null response case, which keeps the user on this screen and must not leave the form locked. On success the activity opens `LoginActivity` and finishes, so clearing the flag there is harmless.

Setting the flag in `submitForm()` rather than at the top of `modifyPwdRequest()` keeps the request method focused on the network call. The flag is about the form accepting a submission, so it belongs to the form.

Two examples. Say the old field holds "old123" and both new fields hold "abc123", and the user presses done on the repeat field. Today the keyboard probably just closes, and nothing is sent until the button is tapped. Afterwards, `submitForm()` runs the same chain: none of the three is empty, "abc123" probably passes the letters-and-digits check, and the two new values are equal. So the dialog shows and one `changePsw` call goes out with "old123", "abc123", "abc123". Pressing done again while it is pending does nothing.

In the second example the new value is "abc1" and the repeat is "abc2", and a hardware enter key is pressed. Today nothing happens beyond what the field does with enter by default. Afterwards, the down event runs the chain, which reaches the equality check and shows `R.string.pwd_is_not_same` once. The up event is consumed and shows nothing. `isRequesting` was never set, so the next attempt is accepted.

Nothing outside the class is affected. The settings screen still opens this activity with a plain intent, and the account test still navigates to it the same way. No public member is renamed, and the request still sends the same three values. The class header comment describes the button as the one trigger, so it needs a sentence about the done key and about ignoring a second submit while one is pending. The field gets its own short comment.

A test should pin down a few things. A done action on the repeat field with valid input sends exactly one request. An enter down followed by an enter up gives one toast, not two. A done action while a request is pending sends nothing new. After `onError`, or after a null `onResponse`, a new submit is accepted again. The button path should keep giving the same messages in the same order as before, so the existing checks serve as a baseline for the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the password. The old password, the new one and its repeat are
  * typed into three fields. Text watchers copy each field's trimmed text into a string field. The
- * complete button checks those strings in a fixed order, then sends the change request. On success
+ * complete button, or the keyboard's done key on the repeat field, checks those strings in a fixed
+ * order, then sends the change request; a second submit is ignored while one is pending. On success
  * it opens LoginActivity and finishes. A link span on the "to reset" text, and that text's own
  * click listener, lead to PhoneVerifyActivity. Touches outside the focused input hide the soft
  * keyboard.
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,11 @@
      * empty text.
      */
     private String originalStr, newPwdStr, newPwdAgainStr;
+    /**
+     * True from the moment a change request is sent until one of its callbacks arrives, so that
+     * the button and the keyboard's done key cannot send the same request twice.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,10 @@
         etModifyOriginalPwd = (EditText) findViewById(R.id.et_modify_pwd_original);
         etModifyNewPwd = (EditText) findViewById(R.id.et_modify_new_pwd);
         etModifyNewPwdAgain = (EditText) findViewById(R.id.et_modify_pwd_new_again);
+        // The first two fields move focus on from the keyboard, the last one submits the form.
+        etModifyOriginalPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etModifyNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etModifyNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListeners() {
@@ -139,25 +151,7 @@
         btnModifyComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty old, empty new, empty repeat (all share one message),
-                // then the letters-and-digits rule on the new password, then the repeat matching
-                // it. Only the first failing check shows a toast. For example, "abc1" with "abc2"
-                // fails only on matching.
-                if (TextUtils.isEmpty(originalStr)) {
-                    ToastUtil.shortToast(mContext, R.string.pwd_is_null);
-                } else if (TextUtils.isEmpty(newPwdStr)) {
-                    ToastUtil.shortToast(mContext, R.string.pwd_is_null);
-                } else if (TextUtils.isEmpty(newPwdAgainStr)) {
-                    ToastUtil.shortToast(mContext, R.string.pwd_is_null);
-                } else if (!RegexUtils.isNumberAndAlpha(newPwdStr)){
-                    ToastUtil.shortToast(mContext, R.string.pwd_is_invalid);
-                } else if (!newPwdStr.equals(newPwdAgainStr)){
-                    ToastUtil.shortToast(mContext, R.string.pwd_is_not_same);
-                } else {
-                    // Reached only when all three strings are non-empty and both new values are
-                    // equal.
-                    modifyPwdRequest();
-                }
+                submitForm();
             }
         });
         tvToReset.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +160,70 @@
                 startActivity(new Intent(ModifyPwdActivity.this, PhoneVerifyActivity.class));
             }
         });
+        // The repeat field is the last one, so its done key (or a hardware enter key) submits the
+        // form just as the complete button does.
+        etModifyNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true skips the default handling that would hide the keyboard.
+                    hideSoftInput(v);
+                    submitForm();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event. Only the down one
+                // submits; the up one is consumed so that it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput(v);
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the three fields and sends the change request when they pass. Shared by the complete
+     * button and the done key of the repeat field.
+     */
+    private void submitForm() {
+        // A request is already on its way; its callback clears the flag again.
+        if (isRequesting) {
+            return;
+        }
+        // Checks run in order: empty old, empty new, empty repeat (all share one message),
+        // then the letters-and-digits rule on the new password, then the repeat matching
+        // it. Only the first failing check shows a toast. For example, "abc1" with "abc2"
+        // fails only on matching.
+        if (TextUtils.isEmpty(originalStr)) {
+            ToastUtil.shortToast(mContext, R.string.pwd_is_null);
+        } else if (TextUtils.isEmpty(newPwdStr)) {
+            ToastUtil.shortToast(mContext, R.string.pwd_is_null);
+        } else if (TextUtils.isEmpty(newPwdAgainStr)) {
+            ToastUtil.shortToast(mContext, R.string.pwd_is_null);
+        } else if (!RegexUtils.isNumberAndAlpha(newPwdStr)){
+            ToastUtil.shortToast(mContext, R.string.pwd_is_invalid);
+        } else if (!newPwdStr.equals(newPwdAgainStr)){
+            ToastUtil.shortToast(mContext, R.string.pwd_is_not_same);
+        } else {
+            // Reached only when all three strings are non-empty and both new values are
+            // equal.
+            isRequesting = true;
+            modifyPwdRequest();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard that belongs to the given view's window.
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -178,12 +236,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadDialog.dismiss(mContext);
+                // The user may try again after a failure.
+                isRequesting = false;
                 ToastUtil.shortToast(mContext, "onError: "+e.getMessage());
             }
 
             @Override
             public void onResponse(ChangePswResponse response, int id) {
                 LoadDialog.dismiss(mContext);
+                isRequesting = false;
                 // A null response closes the dialog but keeps the user on this screen.
                 if (response != null){
                     ToastUtil.shortToast(mContext, "密码修改成功");
@@ -206,11 +267,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (EditUtil.isShouldHideInput(v, ev)) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftInput(v);
             }
             return super.dispatchTouchEvent(ev);
         }
